The call-log action menu puts a different action at position 1 depending on compact mode. Callers only get the raw position back from the adapter, so every click handler has to repeat that layout itself or it will send a message when the row says shortcut. The adapter should say which action each position stands for, so the labels and the click handling cannot drift apart.

Today the adapter knows the menu layout only inside getView. A switch on the raw position picks the label and icon. Case 1 branches on compact: in the full menu it is the message action, and in the two-item menu it is the shortcut entry, which the full menu shows at position 3. getItem and getItemId both just return the position. Anyone reacting to a tap therefore gets 0 or 1 and has to know about the compact rule to tell what was tapped. ResumeActivity builds the adapter with compact set to the negation of PhoneNumbers.isMobile for the record's number, so non-mobile numbers get the compact menu. For those, a handler that treats position 1 as "send SMS" would act against what the row shows.

I want one mapping from position to action, owned by the adapter and used both for drawing and by callers. I will add four public int constants for call, message, money and shortcut, with values 0 to 3 so that in full mode the action equals the position. I will also add a public getAction(int) that returns ACTION_SHORTCUT for position 1 when compact is set, and the position itself otherwise. getView then switches on getAction(position) with the constants as case labels. The duplicated shortcut branch inside case 1 goes away, because the shortcut case now covers both modes. I could have changed getItem to return the action instead, but callers may already treat getItem or getItemId as a position, so both stay as they are. The new method is purely additive.

Positions outside 0 to getCount()-1 return -1 from getAction. In getView that matches no case, which is the same as today for positions below 0 or above 3, when such a position also matches nothing and leaves the recycled label untouched. The switch cases still end with break, and the typeface line after the switch is untouched. The comment on getCount says cases 2 and 3 are never reached in compact mode. Once the switch runs on actions, that is no longer true, because the shortcut case is reached. I will reword it to say that only the message and money cases go unused there.

For compact true and position 1, today the switch goes into case 1, takes the compact branch, and shows menu_atajo with ic_link_desktop, while getItem(1) is 1. With the new code getAction(1) is ACTION_SHORTCUT (3), and the switch shows the same label and icon through the shortcut case. For compact false and position 3, today case 3 shows the shortcut. Now getAction(3) is 3 and the same case draws it. Position 1 in full mode gives ACTION_SEND_SMS (1) and still shows menu_send_sms. The visible rows do not change in either mode.

A test should pin down that getAction returns 0 and 3 for positions 0 and 1 in compact mode, and 0, 1, 2 and 3 in full mode. It should return -1 for -1 and for getCount(). The label rendered at each position should match the action returned for it.

@@ -36,7 +36,8 @@
 
     @Override
     public int getCount() {
-        // In compact mode only positions 0 and 1 exist, so cases 2 and 3 are never reached there.
+        // In compact mode only positions 0 and 1 exist, so the message and money actions are
+        // never reached there; getAction maps position 1 to the shortcut instead.
         return compact ? 2 : 4;
     }
 
@@ -47,6 +48,26 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    public static final int ACTION_CALL = 0;
+    public static final int ACTION_SEND_SMS = 1;
+    public static final int ACTION_SEND_MONEY = 2;
+    public static final int ACTION_SHORTCUT = 3;
+
+    /**
+     * Maps a menu position to the action it shows, taking compact into account, so click
+     * handlers do not have to repeat the position layout. Returns -1 for positions outside
+     * getCount().
+     */
+    public int getAction(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (compact && position == 1) {
+            return ACTION_SHORTCUT;
+        }
         return position;
     }
 
@@ -70,29 +91,22 @@
 
         Context context = parent.getContext();
 
-        switch (position) {
-            case 0:
+        // getAction resolves the compact layout: the two-item menu shows the shortcut at
+        // position 1, so the shortcut that full mode shows at position 3 stays reachable.
+        switch (getAction(position)) {
+            case ACTION_CALL:
                 holder.label.setText(context.getString(R.string.menu_call));
                 holder.icon.setImageResource(R.drawable.ic_free_call);
                 break;
-            // Position 1 changes meaning with compact: the full menu shows the message action
-            // here. The two-item menu puts the shortcut entry here instead, so the shortcut that
-            // full mode shows at position 3 stays reachable.
-            case 1:
-                if (!compact) {
-                    holder.label.setText(context.getString(R.string.menu_send_sms));
-                    holder.icon.setImageResource(R.drawable.ic_pred_sms);
-                    break;
-                } else {
-                    holder.label.setText(context.getString(R.string.menu_atajo));
-                    holder.icon.setImageResource(R.drawable.ic_link_desktop);
-                    break;
-                }
-            case 2:
+            case ACTION_SEND_SMS:
+                holder.label.setText(context.getString(R.string.menu_send_sms));
+                holder.icon.setImageResource(R.drawable.ic_pred_sms);
+                break;
+            case ACTION_SEND_MONEY:
                 holder.label.setText(context.getString(R.string.menu_send_money));
                 holder.icon.setImageResource(R.drawable.ic_transfer);
                 break;
-            case 3:
+            case ACTION_SHORTCUT:
                 holder.label.setText(context.getString(R.string.menu_atajo));
                 holder.icon.setImageResource(R.drawable.ic_link_desktop);
                 break;
